Callers of the app's common web screen that need query parameters on the page url have to build and encode that url themselves before putting it in the bundle. The bundle should also be able to carry the parameters on their own, as a nested bundle under "query", and have them added to the url that opens. Parameters already in the url and any fragment must stay correct.

Today `navToCommonWebView` reads the bundle's "url" string and parses it with `Uri.parse`. It opens that uri with an ACTION_VIEW intent aimed at the app's own package, with the whole bundle copied in as extras. Whatever query the page needs must already be inside that string. Several places in the program open pages this way, for example a chat title menu plugin and the OA and main module entry points. Each of them would have to encode values and join them with `?` or `&` by hand. Doing that by hand goes wrong easily: the url may already have a query, it may end in a `#fragment`, and values may contain characters that need escaping.

I will add an optional nested bundle under the key "query" and expose that key as a public constant, `KEY_QUERY`. Every non-null entry of that bundle is appended to the parsed uri through `Uri.Builder.appendQueryParameter`. The builder already encodes the values, keeps any existing parameters, and places the new ones before the fragment. String concatenation would look simpler, but it would reproduce the very pitfalls this is meant to remove. Values are turned into text with `String.valueOf`, so ints and booleans work too. Null values are skipped rather than sent as the text "null". The appending lives in a small private static helper next to the new constant. The helper returns the same `Uri` instance when there is nothing to append.

The web screen may read the page address either from the intent data or from the "url" extra, probably depending on the screen. So after `putExtras(bundle)` I also set the "url" extra to the final uri string, on the intent only. The caller's bundle is not modified. When there is no query bundle, `Uri.parse` gives back a uri whose `toString` is the original string. The extra therefore stays exactly what it is today, and existing callers see no difference. The nested "query" bundle itself still travels among the extras, as every other bundle entry already does.

Edge cases:
- An empty or missing query bundle leaves the uri untouched.
- An opaque uri, such as a scheme followed directly by text with no `//`, cannot carry a built query. Common web pages are probably always hierarchical, so I do not special-case it.
- The null checks on context and url stay exactly as they are, so a missing url still returns before anything is built.

Two examples. Take a bundle with url ".../page?a=1#top" and a query bundle holding b = "x y". The current code opens ".../page?a=1#top" and ignores the query bundle. The new code opens ".../page?a=1&b=x%20y#top", and the "url" extra carries the same string. Now take a bundle with only url ".../page" and no query bundle. Both the old and the new code open ".../page" with an unchanged "url" extra.

A test should pin down:
- appending onto a url that already has a query and a fragment;
- encoding of spaces and ampersands;
- skipping of null values;
- non-string values;
- that the intent's data and its "url" extra agree;
- that the caller's bundle still holds the original url afterwards.

@@ -13,6 +13,26 @@
  * screen.
  */
 public abstract class LightAppRuntimeReverseInterface {
+    /**
+     * Optional sub-bundle of the bundle given to {@link #navToCommonWebView}: each entry is appended
+     * to the "url" as a query parameter.
+     */
+    public static final String KEY_QUERY = "query";
+
+    private static Uri appendQuery(Uri uri, Bundle query) {
+        if (query == null || query.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : query.keySet()) {
+            Object value = query.get(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
     /**
      * The implementation the light-app module registered by this interface's name, else the one
      * the extension registry provides (null before the start builds it).
@@ -62,16 +82,20 @@
     }
 
     /**
-     * Opens the bundle's "url" in the app's web screen, with the bundle as its extras.
+     * Opens the bundle's "url" in the app's web screen, with the bundle as its extras. Entries of the
+     * optional {@link #KEY_QUERY} sub-bundle are appended to the url as query parameters (null values
+     * are skipped); the resulting url is also the intent's "url" extra.
      */
     public void navToCommonWebView(Context context, Bundle bundle) {
         String url = bundle == null ? null : bundle.getString("url");
         if (context == null || url == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = appendQuery(Uri.parse(url), bundle.getBundle(KEY_QUERY));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
+        intent.putExtra("url", uri.toString());
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
